When SMS access is refused, the loading screen just sits there. The bar stays at zero, the status line says nothing, and nothing on screen lets the user try again. This happens when the user denies the prompt, backs out of the explanation dialog, or has blocked the prompt for good. The only way forward is to leave and reopen the screen, and even that is useless once the system stops showing the prompt.

The screen should say plainly that SMS access is needed and offer a tap to ask again. If the prompt is blocked, the tap should lead to the app's settings. Parsing should start by itself as soon as access is granted there.

When READ_SMS is missing on Android M and later, onCreateView calls showSMSPermissionDialog. That shows a full-screen dialog whose button dismisses it and calls requestPermissions with code 1000. onRequestPermissionsResult handles the answer. A grant stores status "1" and calls startSmsParsingService. A denial only calls CommonUtil.showLog with "SMS permission deny". An empty result array returns at once. None of these paths touches txtProgress or loadingProgress, so the user is left with the gif, an empty bar and whatever text the layout starts with.

There are three dead ends. The first is a plain denial. The second is pressing back on the explanation dialog: that cancels it without calling the button's listener, so requestPermissions never runs and nothing at all happens. The third is a denial with "don't ask again". After that the system answers any later request with an instant denial and shows no prompt, so even a retry button wired straight to requestPermissions would do nothing visible. Each case needs its own handling.

I will use the existing txtProgress as the status and retry control, instead of adding a button or a second dialog. It already sits in the middle of the screen, and the fragment already writes to it. Reusing the view means no layout work. It also means the message disappears naturally once parsing starts and the receiver overwrites the text with "x/y completed".

A new private method puts the screen into a "permission needed" state. It sets a flag saying parsing is waiting on the permission, resets the bar to 0, writes a message and attaches a click listener. It takes one boolean that says whether the system prompt can still appear. If it can, the text reads "SMS access is needed to analyse your spends. Tap here to allow it." and a tap reopens showSMSPermissionDialog, so the user sees the same explanation as before. If it cannot, the text reads "SMS access is turned off. Tap here to allow it in Settings." and a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That needs imports for Uri and Settings.

To tell the two denial cases apart, I call the fragment's shouldShowRequestPermissionRationale for READ_SMS inside the denial branch for code 1000. Right after a denial it returns true when the user can still be asked, and false when "don't ask again" was chosen. I only ask it in that branch. Asked elsewhere, false can also mean "never asked", which would wrongly send a first-time user to Settings. This relies on BaseCompatFragment being an androidx Fragment. That is very probably so, because the dialog already calls the fragment's own requestPermissions and gets results back here. The "deny else" log for other request codes stays untouched.

For the back-button case, the dialog gets an OnCancelListener that enters the same state with the prompt still available. dismiss() from the button does not fire onCancel, so the normal path is unaffected. The empty-results case also enters the retry state when the code is 1000, instead of silently returning, because an interrupted request leaves the user just as stuck. The comment above that check is updated to say so.

A grant made in Settings never comes back through onRequestPermissionsResult. I therefore add onResume: if the flag says we are waiting, the platform is M or later, and checkSelfPermission for READ_SMS now reports granted, it calls startSmsParsingService. The onCreateView branch that shows the dialog also sets the flag. That way it applies from the first moment the screen is waiting, not only after a denial. The onResume that follows onCreateView finds the permission still missing and does nothing.

This creates a possible race. The system permission prompt pauses and resumes the host. Depending on the order of delivery, onResume may see the new grant before onRequestPermissionsResult runs, and the two would then both start parsing. A second startService would probably hand SmsParserService another start command while the parsing status is still 0. So startSmsParsingService clears the flag as its first step, and the grant branch only starts parsing if the flag is still set. Whichever runs first wins, and the other does nothing. The preference write of "1" still happens on every grant, as before.

When startSmsParsingService finds the flag set, it also removes the click listener, marks txtProgress not clickable and shows "Starting analysis...". Without this, the permission message and its tap action would stay until the first broadcast, and a tap in that gap could reopen the permission dialog while the service is already running. The cleanup is skipped entirely when parsing starts without ever having waited. So the usual path, permission already granted or below M, behaves exactly as it does now, with no new text.

Two examples. On first launch the user denies the prompt and "don't ask again" is not ticked. Today: bar at 0, only a log line, nothing to tap. After the change: the bar is set to 0 and the text asks for SMS access. A tap reopens the explanation dialog, and a grant there starts parsing, with the text switching to "Starting analysis..." and then to something like "50/200 completed". In the second example the user has chosen "don't ask again". Today: every reopened screen shows the dialog, the request is refused without any prompt, and the screen stays blank. After the change: the text says access is turned off, and a tap opens the app's settings page. After allowing SMS there and returning, onResume sees READ_SMS granted and parsing starts without further taps.

Some things stay as they are. Completion handling, the receiver replacement and onDestroyView are unchanged. getInstance, removeInstance, setiRefreshCallback and startSmsParsingService keep their signatures, so a caller that simply constructs the fragment works as before. The new strings are hard-coded in the same way as the existing " completed" text, since that is how this fragment builds its status line today.

A test should cover four things. A denial with the rationale flag true shows the retry text, and a click calls the dialog path. A denial with it false shows the settings text and fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app package. Cancelling the dialog shows the retry text. When onResume and the grant result both arrive, startSmsParsingService runs only once and the click listener is cleared.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     private IRefreshCallback iRefreshCallback;
     private BroadcastReceiver smsReceiver;
+    /**
+     * True while parsing is held back for a missing SMS permission. The status text then acts as
+     * a retry control, and onResume picks up a grant made in the system settings.
+     */
+    private boolean awaitingSmsPermission = false;
 
     /**
      * Lazily created by getInstance; removeInstance clears it so the next getInstance call builds
@@ -94,6 +102,7 @@
             if (getActivity().checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
                 startSmsParsingService();
             }else {
+                awaitingSmsPermission = true;
                 showSMSPermissionDialog(getActivity());
             }
         }else {
@@ -128,6 +137,14 @@
                 }
             }
         });
+        // Backing out of the dialog never reaches the button, so the screen offers a retry instead
+        // of staying empty.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showPermissionNeededState(false);
+            }
+        });
         dialog.show();
     }
 
@@ -136,20 +153,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted permission request delivers empty results
+        // An interrupted permission request delivers empty results; the screen then offers a retry
         if (grantResults.length == 0) {
+            if (requestCode == 1000) {
+                showPermissionNeededState(false);
+            }
             return;
         }
         // Only the first result, READ_SMS, decides. A grant under code 1000 stores status "1" and
-        // starts parsing. A denial is only logged, and the bar stays at zero.
+        // starts parsing. A denial is logged and the screen shows how to grant access.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1000) {
                 SharedPreferenceUtil.setsmspermissionstatus(getActivity(), "1");
-                startSmsParsingService();
+                // onResume may already have started parsing once the prompt closed.
+                if (awaitingSmsPermission) {
+                    startSmsParsingService();
+                }
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (requestCode == 1000) {
                 CommonUtil.showLog(TAG, "SMS permission deny");
+                // Right after a denial, no rationale means "don't ask again" was chosen, so only
+                // the settings page can grant access.
+                showPermissionNeededState(!shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS));
             } else {
                 CommonUtil.showLog(TAG, "deny else");
             }
@@ -160,6 +186,14 @@
 
 
     public void startSmsParsingService() {
+        if (awaitingSmsPermission) {
+            // Clears the permission message and its tap action before the first progress arrives.
+            awaitingSmsPermission = false;
+            txtProgress.setOnClickListener(null);
+            txtProgress.setClickable(false);
+            txtProgress.setText("Starting analysis...");
+        }
+
         // The service and foreground notification start only when the saved parsing status is 0;
         // in every case the receiver is registered below.
         if (SharedPrefUtils.getParsingStatus(getActivity()) == 0) {
@@ -214,6 +248,43 @@
 
     }
 
+    /**
+     * Replaces the empty progress screen with a message that a tap turns into a new request. When
+     * the system will no longer show its prompt, the tap opens this app's settings page instead,
+     * and onResume starts parsing once access is granted there.
+     */
+    private void showPermissionNeededState(final boolean openSettings) {
+        awaitingSmsPermission = true;
+        loadingProgress.setProgress(0);
+        if (openSettings) {
+            txtProgress.setText("SMS access is turned off. Tap here to allow it in Settings.");
+        } else {
+            txtProgress.setText("SMS access is needed to analyse your spends. Tap here to allow it.");
+        }
+        txtProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(settingsIntent);
+                } else {
+                    showSMSPermissionDialog(getActivity());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted while the screen was waiting, such as from the settings page.
+        if (awaitingSmsPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            startSmsParsingService();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here stops broadcasts from reaching the destroyed progress views. Nulling
